When a shop logo is picked and sent, the fragment that started it only learns about success, through the shop event on the event bus. If shrinking the image fails, the upload fails, the upload reply is not marked as succeeded, or recording the returned URL fails, the starting screen is never told. At most a toast appears, and in one case nothing at all. A screen that shows a local preview of the chosen image cannot undo it or offer a retry. Callers should be able to optionally learn how each logo upload ended, success or failure. Callers that do not ask should behave exactly as today.

The logo flow is a chain of three asynchronous steps. The compress task shrinks the picked image. Its onTaskFinish calls uploadPic. A successful upload with a URL calls updateShopLogo, whose success branch stores the URL in the local shop and posts EventShopDetail with STATUS_LOGO. That event is the only signal that leaves this tool, and it is sent only on the happy path. The failure branches all end inside the tool. onTaskFail only dismisses the progress dialog. The network-failure and request-error callbacks of both requests show a toast. The branch in uploadPic where the reply arrives but dto is null or not isSucceeded() does nothing at all, not even a toast.

Callers such as the shop detail and shop create fragments start the flow with compressAndUploadPic(mCropFile) and then have nothing to wait on. They probably show the cropped file right away. When the upload fails, the screen keeps that image while the stored shop still holds the old logo, and the user has no reason to try again. This gap belongs to this tool's own job, so the fix belongs here and not in each fragment.

I plan to add an optional listener interface nested in the class. It has two methods: one that receives the URL once the logo has really been recorded, and one for failure. A setter installs it, and a small private helper calls the failure method when a listener is present. The listener field starts null, so every existing caller keeps its current behaviour. That covers the dialogs, the toasts, the event post and the order in which they happen.

The code offers another route: post a failure event on the EventBus next to EventShopDetail. I decided against it. EventShopDetail is defined elsewhere and means "the shop changed". A failure changes nothing, and a new event type would reach every subscriber, including screens that never started an upload. The outcome belongs to whoever called compressAndUploadPic, so a direct listener on this instance fits better. It also follows the callback style the tool already uses with RxTask and the API delegates.

The failure points are six. onTaskFail covers a compress that throws or fails. onNetworkFailure and onRequestError in uploadPic cover the upload request. The new else branch covers an upload reply that is not marked as succeeded. onNetworkFailure and onRequestError in updateShopLogo cover recording the URL. Success is reported only at the end of updateShopLogo's onRequestSuccess, after saveOrUpdate and the EventShopDetail post. A listener that re-reads the shop therefore already sees the new logo. An upload that merely returned a URL does not count as success, because the server has not yet accepted it as the logo.

In the non-succeeded upload branch I only notify the listener and add no toast. The task asks that callers without a listener see exactly what they see today, and today that branch is silent. The comment above it currently says anything else "leaves the logo unchanged". I extend it to say the case is now reported as a failure, so it stays true.

I pass no error detail, neither the VolleyError nor the DTO. The fragments would only reset a preview or re-enable a button, and the toasts already tell the user what went wrong. A plain failure call keeps the interface small and stops callers from depending on the shape of API objects. The success method does carry the URL, which is cheap and lets a caller load the final image instead of the local file.

Two examples. First, the network drops during uploadShopLogo. Today the delegate shows error_network, onRequestFinish dismisses the dialog, and the fragment is never told. With the listener set, the same toast and dismissal happen, and onLogoUploadFailed is called once from onNetworkFailure. Second, the upload and the logo update both succeed with a URL. Today the shop is saved, EventShopDetail(STATUS_LOGO, mShop) is posted and upload_success is shown. Now, after those same steps, onLogoUploaded is called with that same URL.

Some edge cases. The delegate base class probably calls either onRequestError or onRequestSuccess for a reply, never both. If so, each request reports at most one outcome, and a whole run reports exactly one, because a failure in uploadPic never reaches updateShopLogo. That should be checked against HttpApiBase before relying on "exactly once". The listener is read when each callback fires, not captured when the flow starts. Replacing or clearing it during an upload therefore redirects or silences the outcome. That is what a fragment clearing it in onDestroyView would want. uploadPic is public and updateShopLogo is package-visible, so calling either directly also reports through the listener, which is consistent. No existing signature or name changes, and nothing in the callers has to change.

A test should pin these points. Each failure path calls onLogoUploadFailed exactly once and never onLogoUploaded. That includes the succeeded-false upload reply, which today produces no visible effect. On success, onLogoUploaded receives the exact URL from the upload DTO, after the shop has been saved with that logo. With no listener set, every path runs without a NullPointerException and produces the same toasts and event as before.

@@ -93,6 +93,31 @@
      */
     private RxTask mCompressTask;
 
+    /**
+     * Optional receiver of the outcome of the logo flow started by compressAndUploadPic.
+     */
+    private OnLogoUploadListener mLogoUploadListener;
+
+    /**
+     * Told how a logo upload ended. Success comes only after the URL is stored in the local shop
+     * and EventShopDetail is posted; failure comes for a failed compress, upload or logo update.
+     */
+    public interface OnLogoUploadListener {
+        void onLogoUploaded(String url);
+
+        void onLogoUploadFailed();
+    }
+
+    public void setOnLogoUploadListener(OnLogoUploadListener listener) {
+        mLogoUploadListener = listener;
+    }
+
+    private void notifyLogoUploadFailed() {
+        if (mLogoUploadListener != null) {
+            mLogoUploadListener.onLogoUploadFailed();
+        }
+    }
+
     public ShopEditTool(Fragment fragment) {
         mFragment = fragment;
         // Calls getActivity() once here, so the fragment must already be attached when this tool
@@ -126,6 +151,7 @@
             @Override
             public void onTaskFail() {
                 mProgressDialogWrapper.dismissProgress();
+                notifyLogoUploadFailed();
             }
 
             @Override
@@ -150,12 +176,14 @@
             public void onNetworkFailure(VolleyError error) {
                 super.onNetworkFailure(error);
                 MMUtils.showToastMessage(R.string.error_network);
+                notifyLogoUploadFailed();
             }
 
             @Override
             public void onRequestError(BaseDTO requestObj) {
                 super.onRequestError(requestObj);
                 MMUtils.showToastMessage(R.string.upload_failed);
+                notifyLogoUploadFailed();
             }
 
             @Override
@@ -177,6 +205,9 @@
                 EventBus.getDefault().post(new EventShopDetail(EventShopDetail.STATUS_LOGO, mShop));
 
                 MMUtils.showToastMessage(R.string.upload_success);
+                if (mLogoUploadListener != null) {
+                    mLogoUploadListener.onLogoUploaded(url);
+                }
             }
         });
     }
@@ -354,12 +385,14 @@
             public void onNetworkFailure(VolleyError error) {
                 super.onNetworkFailure(error);
                 MMUtils.showToastMessage(R.string.error_network);
+                notifyLogoUploadFailed();
             }
 
             @Override
             public void onRequestError(BaseDTO requestObj) {
                 super.onRequestError(requestObj);
                 MMUtils.showToastMessage(R.string.upload_failed);
+                notifyLogoUploadFailed();
             }
 
             @Override
@@ -375,11 +408,13 @@
 
                 UploadDto dto = (UploadDto) requestObj;
                 // Only a reply marked as succeeded goes on to record the URL; anything else leaves
-                // the logo unchanged.
+                // the logo unchanged and is reported to the listener as a failure.
                 if (dto != null && dto.isSucceeded()) {
                     final String url = dto.content.getUrl();
 
                     updateShopLogo(url);
+                } else {
+                    notifyLogoUploadFailed();
                 }
             }
         });
